Records of frequent contacts carry a lasttime and a timeinc, but the bean offers no way to put a list of them in order. Every caller that wants the latest contacts on top has to write its own comparison and deal with null values itself. Please let the class supply one shared ordering: latest lasttime first, equal times decided by the larger timeinc, and records lacking either value placed after those that have it, without an exception. The stored fields, the XML shape and the serialized form must stay as they are.

The bean holds one contact record: who the user is, who the contact is, a timeinc, a cloudappid and a lasttime. By its own header comment the accessors only read or assign, and clone copies one instance into another. Nothing in it says how two records relate. The class implements Serializable and nothing else, so passing a list of these records to Collections.sort without a comparator does not compile.

That pushes the comparison out to whoever needs a sorted list, and it is easy to get wrong. The comment above timeinc already warns that the boxed Integers may be null and that callers unboxing them must check first. Lasttime is a plain Date reference with no default, so a fresh instance has null there too. A short comparison written at a call site, calling compareTo on one lasttime with the other as argument, throws a NullPointerException as soon as one record lacks the stamp.

I want the ordering to live beside the fields it reads, as a public constant, BY_LASTTIME, that can be handed straight to Collections.sort. The alternative is to make the class Comparable. I decide against that because it declares one natural order for the record, and sorted sets and maps would then treat two different contacts with the same lasttime and timeinc as one element. A named comparator is something a caller picks on purpose, and it leaves room for another ordering later.

The order itself is lasttime first, newest on top, then timeinc, largest on top. I put lasttime first because its meaning is clear from the name and type. That a larger timeinc should win a tie is my inference, probably the right one for a list of frequent contacts, and it only matters when the times are equal to the millisecond. If both values match, the comparator returns zero, and since Collections.sort is stable such records keep the order they came in.

For nulls I follow one rule in both steps: a missing value goes after any present value, and two missing values are equal. Making null lasttime the newest would float incomplete records to the top of the list, which is the least useful place for them. Treating a null timeinc as zero is tempting, but it would tie it with a real zero and rank it above a negative number. Placing it strictly last keeps the rule simple and the comparison transitive.

Take four records. A has a lasttime of 1000 ms and timeinc 3, B has a null lasttime and timeinc 9, C has 1000 ms and a null timeinc, D has 5000 ms and timeinc 1. Today the class gives no order for them at all, and a bare compareTo on lasttime fails once B takes part. With BY_LASTTIME the list A, B, C, D becomes D, A, C, B: D is newest, A beats C on timeinc, and B goes last in spite of its 9 because it has no time.

One detail in comparing the dates deserves care. The field is typed Date, but a value loaded from a database is probably a java.sql.Timestamp, while one set in code is likely a plain Date. The compareTo methods of those two classes need not agree about fractions of a second when they are mixed, and a comparator that answers differently depending on which side is which breaks sorting. So I compare the getTime values, which mean the same milliseconds for both classes. Once those are Long, the same null-aware helper serves Long and Integer alike.

The additions must not disturb how the record is stored or sent. The constant is static, so Java serialization skips it, and the bean's serialVersionUID is declared explicitly, so extra members do not alter it. JAXB does not bind static fields by default either, and I add no getter or setter that could look like a property. None of the new members carries the Field mark, so the entity layer should probably ignore them, though that is worth confirming with one load and save.

I make the comparator a small nested class that is itself Serializable, so that a sorted collection built with it can be serialized along with the records it holds. I avoid lambdas and the newer Comparator helpers, since nothing here tells me which Java level the build targets. The header comment needs a mention of the ordering, and the note on timeinc should say where a null ends up.

A test should sort the four records above from several starting orders and expect D, A, C, B each time. It should also check that two records with no lasttime and no timeinc compare as zero, that swapping the arguments flips the sign, and that a Date and a Timestamp for the same millisecond tie on time, so that timeinc decides.

@@ -2,7 +2,8 @@
  * Serializable bean for one lwfpfrequentcontact record linking a userflag to a contactflag and
  * contactposition, with timeinc, cloudappid and a lasttime stamp under its own id. Accessors only
  * read or assign their field under the framework's Field mark, with PK and UUID on the id pair,
- * and clone copies another instance into this one.
+ * and clone copies another instance into this one. BY_LASTTIME orders a list of records with the
+ * latest contact first.
  */
 package com.quarador.LWFP.BO;
 
@@ -12,6 +13,7 @@
 import com.quarador.LEAP.Base.DAL.Entity.UUID;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.xml.bind.annotation.XmlType;
@@ -22,13 +24,22 @@
   implements Serializable
 {
   private static final long serialVersionUID = -239831118430339862L;
+
+  /**
+   * Orders records by lasttime, latest first, and records of equal lasttime by timeinc, largest
+   * first. A null value comes after any other, so incomplete records go to the end. Records that
+   * match in both compare as 0 even if they are different contacts, so do not use this as the
+   * order of a sorted set or map.
+   */
+  public static final Comparator<lwfpfrequentcontact> BY_LASTTIME = new LastTimeOrder();
+
   private String id;
   private String userflag;
   private String contactflag;
   private String contactposition;
   /**
    * timeinc and cloudappid are boxed Integers, so either may be null; callers unboxing them must
-   * check first.
+   * check first. BY_LASTTIME accepts a null timeinc and places it after any number.
    */
   private Integer timeinc;
   private Integer cloudappid;
@@ -135,4 +146,40 @@
     setlasttime(from.getlasttime());
     return this;
   }
+
+  private static class LastTimeOrder
+    implements Comparator<lwfpfrequentcontact>, Serializable
+  {
+    private static final long serialVersionUID = 1L;
+
+    public int compare(lwfpfrequentcontact left, lwfpfrequentcontact right)
+    {
+      int result = largestfirst(millis(left.getlasttime()), millis(right.getlasttime()));
+      if (result != 0)
+      {
+        return result;
+      }
+      return largestfirst(left.gettimeinc(), right.gettimeinc());
+    }
+
+    // Compares by getTime because Date and java.sql.Timestamp may disagree in compareTo when the
+    // two are mixed.
+    private static Long millis(Date value)
+    {
+      return value == null ? null : Long.valueOf(value.getTime());
+    }
+
+    private static <T extends Comparable<T>> int largestfirst(T left, T right)
+    {
+      if (left == null)
+      {
+        return right == null ? 0 : 1;
+      }
+      if (right == null)
+      {
+        return -1;
+      }
+      return right.compareTo(left);
+    }
+  }
 }
